The image loading here only works when Coil returns a `BitmapDrawable`. Any other successful result, such as an animated image, fails with a `ClassCastException`, even for products, where a failed load is otherwise replaced with a placeholder. One such image breaks loading of a product, a mask or a whole list of backgrounds.

Successfully loaded images of any drawable type should end up as a still picture in the model, with proportions kept and a sensible upper limit on memory use. Images that already arrive as bitmaps must keep their pixels and size, and failed loads must behave as they do today.

All three kinds of image, for products, group backgrounds and masks, reach the model through the same expression: `(result.drawable as BitmapDrawable).bitmap.asImageBitmap()`. That cast assumes that every successful Coil request yields a `BitmapDrawable`. Coil only promises a `Drawable`, and the concrete type depends on which decoder or fetcher handled the data.

The assumption holds for an ordinary PNG or JPEG. It stops holding when the image loader has an animated decoder registered, because that decoder returns an animated drawable, and it can also fail for a resource that inflates to a shape or a layered drawable. `Coil.imageLoader(context)` returns the application-wide loader, so its decoders are configured elsewhere. Whether an animated decoder is registered today still has to be checked, but this class should not depend on the answer.

The product case is the most awkward one. An `ErrorResult` there is logged and replaced, so a missing image does no harm. A successful load of an unexpected type lands in the `else` branch, and the cast throws straight out of the function. A picture that loads is therefore treated worse than a picture that does not.

For backgrounds the damage is wider. The doc comment already says that any failure throws and discards the whole list, so one animated background costs the caller all the others. The mask has the same cast inside its `SuccessResult` branch, so it throws a `ClassCastException` instead of the `IllegalStateException` used for a failed load.

The models hold an `ImageBitmap`, and the rest of the program probably draws them as still pictures. The natural answer is to turn the unexpected drawable into a bitmap by drawing it once. The alternative of carrying a `Drawable` in the models would change types that other files rely on. Sending unknown drawables to the black placeholder would hide an image that loaded correctly, and it would not help backgrounds or masks, which have no placeholder.

I put the conversion in one private extension, `Drawable.toImageBitmap`, and call it from all three places. Its first line returns `bitmap.asImageBitmap()` for a `BitmapDrawable`, which is exactly what the cast produces now, so those images keep their pixels and dimensions. Only the inputs that throw today take the new path, where an `ImageBitmap` is created, the drawable's bounds are set to cover it, and the drawable is drawn through `nativeCanvas`. I prefer this to the `toBitmap` helper in AndroidX Core, because Compose graphics is already imported here and does the job without another library.

The size of the new bitmap needs care, so it gets its own function, `stillSize`. A drawable normally reports its intrinsic width and height, and I use them as they are when they fit. A drawable without a natural size, such as a plain colour, reports -1, and creating a bitmap with a side of -1 would throw. If one side is missing, the other side is used for both. If both are missing, the result is a square with the maximum side.

A maximum is needed because drawing allocates a full bitmap, at four bytes per pixel in the default format. For products I reuse the 1024 that the request already passes to `size`, now as `PRODUCT_IMAGE_MAX_SIDE`, so the request and the drawn copy cannot drift apart. Backgrounds and masks set no size on their requests, and they can cover more of the screen, so I give them `SPACE_IMAGE_MAX_SIDE` of 2048. A square of that size takes 16 MiB, which is acceptable for a worst case. I apply this limit only to drawn copies, because adding it to the requests would change the bitmaps that callers receive today.

Take an animated mask of 480x270 pixels on a device with density 2. Under the present lines `result` is a `SuccessResult`, the cast fails, and `groupMask` throws. Under the new lines `stillSize` returns 480x270, since 480 is below 2048. The existing scale code then converts 480 pixels to 240 dp and computes 100 / 240, about 0.417. That code needs no change, because it reads the dimensions from the `ImageBitmap` itself.

Now take a product whose drawable reports 4096x1024. Today it throws as well. With the new code the larger side exceeds 1024, so both sides are multiplied by 0.25 and the still is 1024x256, with the proportions kept. A very thin image shows why the result is also clamped: 5000x1 would shrink to a height of about 0.2, which rounds to zero, and `coerceIn` raises it to 1 so that the bitmap can still be created.

An animated drawable is drawn as it stands, and nothing here starts it, so the still is normally its first frame. That suits a background, because `SpaceBackground` also carries the separate `videoUrl` for motion. The new bitmap starts out transparent, so an image with transparent areas keeps them, which matters most for a mask.

Two limits remain. The drawing runs on whatever thread resumes the suspend function, which is a modest cost for one bounded frame. A drawable that refuses a software canvas, for instance one that wraps a hardware bitmap, still throws from `draw`. I leave that exception alone, because catching it broadly could hide genuine errors, and such a drawable cannot be loaded today either.

Callers need no adjustment. `SpaceView` and `SpacesConfigRepository` call `groupMask`, the latter also calls `groupBackgrounds`, and the builder calls `fromProductDetails`. None of those signatures move. The `ErrorResult` handling and the exception in the final background branch also stay as they are. Two comments do have to change: the header should mention the drawn still, and the product comment must no longer say that other results are cast straight to `BitmapDrawable`.

A test should pin down both sides of the conversion. A loader returning a `BitmapDrawable` should give an `ImageBitmap` with the same dimensions and pixels, even above the maximum side. A loader returning another drawable should give a still with the drawable's colours, in all three loading paths. The sizes worth asserting are 480x270 unchanged, 4096x1024 reduced to 1024x256 for a product, and a `ColorDrawable` without a size becoming a 1024x1024 square. An error result should still produce the product placeholder and still throw for a mask.

@@ -3,19 +3,23 @@
  * group backgrounds and masks. Both public product converters pass their fields to one private
  * builder. That builder fetches the image, substitutes a black placeholder on failure, and
  * computes a scale from the bitmap's larger side in dp. Background and mask loading throw on
- * failure instead. Every loader is a suspend function because Coil's execute suspends until the
- * image is decoded.
+ * failure instead. A loaded drawable that is not backed by a bitmap, such as an animated image, is
+ * drawn once into a new bitmap, so every model holds a still picture. Every loader is a suspend
+ * function because Coil's execute suspends until the image is decoded.
  */
 package goat.spaces.model
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.request.ErrorResult
@@ -26,6 +30,7 @@
 import goat.spaces.Mask
 import garvizo.logging.Logger
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProductDataMapper(
     private val context: Context
@@ -45,10 +50,16 @@
     ): ProductData {
         val density = Density(context)
 
-        // Size 1024 bounds the decoded bitmap. An ErrorResult is logged and replaced; any other
-        // result is cast straight to BitmapDrawable.
+        // The requested size bounds the decoded bitmap, and the same limit applies when the result
+        // has to be drawn into a bitmap here. An ErrorResult is logged and replaced; any other
+        // result is converted, whatever type of drawable it holds.
         val bitmap = Coil.imageLoader(context)
-            .execute(ImageRequest.Builder(context).data(imageUrl).size(1024).build())
+            .execute(
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .size(PRODUCT_IMAGE_MAX_SIDE)
+                    .build()
+            )
             .let { result ->
                 when (result) {
                     is ErrorResult -> {
@@ -70,7 +81,7 @@
                                 Paint().apply { color = Color.Black })
                         }
                     }
-                    else -> (result.drawable as BitmapDrawable).bitmap.asImageBitmap()
+                    else -> (result.drawable as Drawable).toImageBitmap(PRODUCT_IMAGE_MAX_SIDE)
                 }
             }
 
@@ -130,7 +141,8 @@
 
     /**
      * distinct() drops equal backgrounds so each image is fetched once. Images load one after
-     * another, and any failure throws, discarding the whole list.
+     * another, and any failure throws, discarding the whole list. An animated image is not a
+     * failure: it is kept as a still picture.
      */
     suspend fun groupBackgrounds(group: Group): List<SpaceBackground> {
         val distinctBackgrounds = group.backgrounds.distinct()
@@ -143,7 +155,7 @@
                     SpaceBackground(
                         videoUrl = background.asset.videoUrl,
                         imageUrl = background.asset.imageUrl,
-                        imageBitmap = (result.drawable as BitmapDrawable).bitmap.asImageBitmap()
+                        imageBitmap = result.drawable.toImageBitmap(SPACE_IMAGE_MAX_SIDE)
                     )
                 }
                 else -> throw IllegalStateException("failed to load space background image")
@@ -159,7 +171,7 @@
         // Anything other than success throws instead of falling back. The scale targets 100 dp: a
         // 400 px side at density 2 is 200 dp, giving 0.5.
         if (result is SuccessResult) {
-            val imageBitmap = (result.drawable as BitmapDrawable).bitmap.asImageBitmap()
+            val imageBitmap = result.drawable.toImageBitmap(SPACE_IMAGE_MAX_SIDE)
             val baseNativeSize = with(density) {
                 val maxSize = maxOf(imageBitmap.width, imageBitmap.height).toDp().value
                 100.dp.value / maxSize
@@ -174,7 +186,65 @@
         } else throw IllegalStateException("failed to load mask data")
     }
 
+    /**
+     * Returns the decoded bitmap as it is when the drawable is backed by one. Any other drawable is
+     * drawn once, in its current state, into a new bitmap that starts out transparent. An animated
+     * image that has not been started therefore yields its first frame.
+     *
+     * [maxSide] limits the larger side of the new bitmap in pixels. It does not affect a drawable
+     * that already has a bitmap.
+     */
+    private fun Drawable.toImageBitmap(maxSide: Int): ImageBitmap {
+        if (this is BitmapDrawable) return bitmap.asImageBitmap()
+
+        val size = stillSize(intrinsicWidth, intrinsicHeight, maxSide)
+        val still = ImageBitmap(size.width, size.height)
+        // The bounds decide how large the drawable paints itself, so they must cover the bitmap.
+        setBounds(0, 0, size.width, size.height)
+        draw(Canvas(still).nativeCanvas)
+        return still
+    }
+
+    /**
+     * Chooses the pixel size for a drawable that has to be drawn into a new bitmap. The intrinsic
+     * size is used when it fits into [maxSide]; a larger one is shrunk with its proportions kept.
+     *
+     * A drawable reports -1 for a side it does not define. One missing side is taken from the other
+     * side, and a drawable without any size becomes a square of [maxSide].
+     */
+    private fun stillSize(intrinsicWidth: Int, intrinsicHeight: Int, maxSide: Int): IntSize {
+        val width = when {
+            intrinsicWidth > 0 -> intrinsicWidth
+            intrinsicHeight > 0 -> intrinsicHeight
+            else -> maxSide
+        }
+        val height = if (intrinsicHeight > 0) intrinsicHeight else width
+
+        val largerSide = maxOf(width, height)
+        if (largerSide <= maxSide) return IntSize(width, height)
+
+        // For example, 4096x1024 px with a limit of 1024 is shrunk by 0.25 to 1024x256. The lower
+        // bound of 1 keeps the short side of a very thin image from rounding to zero.
+        val shrinkFactor = maxSide.toFloat() / largerSide
+        return IntSize(
+            width = (width * shrinkFactor).roundToInt().coerceIn(1, maxSide),
+            height = (height * shrinkFactor).roundToInt().coerceIn(1, maxSide)
+        )
+    }
+
     private companion object {
+        /**
+         * Size requested for product images, and the limit for a product image drawn here, in
+         * pixels.
+         */
+        private const val PRODUCT_IMAGE_MAX_SIDE = 1024
+
+        /**
+         * Limit for a background or mask drawn here, in pixels. It is larger than the product limit
+         * because these images can cover much more of the screen.
+         */
+        private const val SPACE_IMAGE_MAX_SIDE = 2048
+
         /**
          * Tag passed to Logger for the product image load failure.
          */
